The "go to settings" button in the location and notification prompts often lands on the wrong page. When a device lacks the exact settings page, the user is dropped on the top-level settings screen, even when a page much closer to the goal exists. On Android 5.0 to 7.1, the step-counter notification prompt opens the app details page instead of the app's own notification page. If even the top-level settings screen cannot be opened, the app crashes. The button should reach the nearest page the device actually offers. When nothing can be opened, the user should still be told what to change.

Each show method builds one Intent today and hands it to showSettingsDialog. For an Activity that is not finishing, it builds an AlertDialog whose positive button calls context.startActivity on that Intent. If the start throws ActivityNotFoundException, the catch block starts a new Intent for Settings.ACTION_SETTINGS. That is the whole fallback: the exact page, then the top-level settings screen.

Three weaknesses follow from this. First, there is only one step between "exactly the right page" and "the root of settings". For the location-ignored prompt, the user who misses the app details page ends up at the root and must find the app list, the app and then its permissions alone. Second, the second startActivity inside the catch has no protection. On a device where even ACTION_SETTINGS cannot be resolved, the exception escapes the click listener and takes the app down. Third, only ActivityNotFoundException is caught. Some customised systems declare a settings activity but refuse to start it for other apps, and that throws SecurityException, which also escapes.

The notification prompt has its own gap. initSetTodayStepDialog uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE only from Android 8.0 (O), and gives every earlier version the app details page. From Android 5.0 (LOLLIPOP) up to 7.1 the system already has a per-app notification screen under the same action string, "android.settings.APP_NOTIFICATION_SETTINGS". That older screen reads the package from a plain "app_package" extra and the uid from "app_uid". Targeting it puts the user one step closer to the switch the step service needs, which matters because that service wants a permanent notification.

The fix I want is an ordered list of candidate Intents per prompt, from the most specific page to broader ones. The button tries them in turn, then the top-level settings screen, and finally shows a toast with the prompt's message if nothing opens. showSettingsDialog therefore takes Intent varargs instead of a single Intent. It stays private, so no caller outside this class is affected. The public show methods keep their signatures, and ClubActivity, HouseFragment, OrderDetailsActivity and the other callers still call them with just a context.

I considered pre-checking each Intent with resolveActivity against the PackageManager and starting the first one that resolves. I prefer simply attempting startActivity and catching the failure. resolveActivity says nothing about the SecurityException case, and the existing code already uses the try-and-catch style. A small tryStart helper returns true on success and false on ActivityNotFoundException or SecurityException, and logs through LogUtil.e the same way diallPhone does. openSettings walks the list and skips null entries, then tries ACTION_SETTINGS, then toasts. Because the loop ends with a toast rather than a throw, the crash path is gone.

The per-prompt lists are where the real value lies. For the location service prompt, ACTION_LOCATION_SOURCE_SETTINGS comes first, then ACTION_SECURITY_SETTINGS, since older or customised systems keep the location switch under security. For the location-ignored prompt, the app details page comes first, then ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the right app is a single tap away. For the notification prompt, the app's notification page comes first, then the app details page, then the app list.

The notification page itself comes from a new private helper, notificationSettingsIntent. On O and later it builds the same Intent as today. On LOLLIPOP through 7.1 it builds the legacy Intent with "app_package" and "app_uid", taking the uid from context.getApplicationInfo().uid. Below LOLLIPOP it returns null, because there is no per-app notification page there. The app details page is already the next entry in the list, so returning it as well would only try the same page twice.

I use a literal string constant for the legacy action rather than Settings.ACTION_APP_NOTIFICATION_SETTINGS. The constant's value is the same, but it is documented for O only, and naming it under an older version check would read as a misuse of an O-only API. A private constant called LEGACY_APP_NOTIFICATION_SETTINGS makes the intent explicit. It lives inside the class and is not something callers need.

Some details need care. The anonymous OnClickListener now captures both message and the settings array, so both parameters must be final for the anonymous class to compile under the Java level this code targets; multi-catch shows it is at least Java 7. The Activity check at the top of showSettingsDialog stays exactly as it is: a non-Activity or finishing Activity still gets the message as a toast and no dialog, which matches the class Javadoc. The cancel button, the titles and the messages are unchanged.

Here is an example on a device running Android 7.1 with notifications turned off. HouseFragment or HomeFragment calls initSetTodayStepDialog. Today the list has a single entry, appDetailsIntent, so tapping the button opens the app details page, and the user must still find the notification entry there. With the change, the first entry is the legacy notification Intent carrying app_package set to the package name and app_uid set to the app's uid. On a stock system that opens the app's notification switches directly. If a vendor removed that screen, the start throws ActivityNotFoundException, tryStart returns false, and the app details page opens next, which is what the user sees today.

A second example is a stripped-down device with no location source activity and a broken settings app. Today showLocServiceDialog's button throws ActivityNotFoundException, the catch starts ACTION_SETTINGS, and that throws again, uncaught, crashing the Activity. With the change the location page fails, the security page fails, ACTION_SETTINGS fails, and the user sees a long toast: "请在系统设置中开启定位服务，以便获取您的位置".

The file's header comment describes showSettingsDialog as taking a single settings Intent, with the main settings screen as the only fallback. That stops being true, so I rewrite it to describe the ordered list, the main settings screen as the last resort and the final toast. The comment in initSetTodayStepDialog about O versus earlier versions moves into the helper and is reworded to cover the LOLLIPOP branch. The javadoc texts of the public methods still describe what they do and need no change.

A test should check the order of attempts for each prompt. One way is an Activity whose startActivity records the Intent actions and throws for chosen actions. For the notification prompt on API 24 it should check that the first Intent carries the legacy action with both extras. On API 19 the null entry should be skipped, so the first attempt is the details page. It should also check that when every start throws, no exception leaves onClick and a toast is shown instead, and that a SecurityException from the first candidate moves on to the second rather than crashing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read the app's version and process name, check location, AppOps and
  * notification permissions, and send the user to the matching system settings page. The check
- * methods only read state. Each show method builds a settings Intent and passes it to
- * showSettingsDialog, which offers a cancel button and a button that opens that page, falling back
- * to the main settings screen when the page does not exist. diallPhone chooses between calling and
- * dialing based on the CALL_PHONE grant.
+ * methods only read state. Each show method builds an ordered list of settings Intents, from the
+ * most specific page to broader ones, and passes it to showSettingsDialog, which offers a cancel
+ * button and a button that opens the first page the device can show. The main settings screen is
+ * the last resort, and a toast explains what to change when even that cannot be opened.
+ * diallPhone chooses between calling and dialing based on the CALL_PHONE grant.
  */
 package com.nortara.sya.utils;
 
@@ -39,6 +40,11 @@
  */
 public class AppUtil {
 
+    /**
+     * 5.0 到 7.1 上应用通知设置页的 action，参数用 "app_package" 与 "app_uid" 传入
+     */
+    private static final String LEGACY_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
     private AppUtil() {
     }
 
@@ -145,16 +151,22 @@
      * 提示开启定位服务，确定后打开系统定位设置
      */
     public static void showLocServiceDialog(final Context context) {
+        // Older or customised systems keep the location switch under the security settings, so
+        // that page is tried when the dedicated location page is missing.
         showSettingsDialog(context, "定位服务未开启", "请在系统设置中开启定位服务，以便获取您的位置",
-                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SECURITY_SETTINGS));
     }
 
     /**
      * 提示定位权限被禁止，确定后打开本应用的详情设置页
      */
     public static void showLocIgnoredDialog(final Context context) {
+        // If this app's details page cannot be opened directly, the list of installed apps still
+        // leads there in one tap.
         showSettingsDialog(context, "定位权限被禁止", "请在应用权限设置中允许定位权限",
-                appDetailsIntent(context));
+                appDetailsIntent(context),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     /**
@@ -168,16 +180,12 @@
      * 提示开启通知权限（计步服务需要常驻通知），确定后打开本应用的通知设置
      */
     public static void initSetTodayStepDialog(final Context context) {
-        Intent intent;
-        // The per-app notification settings screen exists from Android 8.0 (O); earlier versions
-        // get the app details page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = appDetailsIntent(context);
-        }
-        showSettingsDialog(context, "通知权限未开启", "计步服务需要在通知栏显示今日步数，请开启通知权限", intent);
+        // The notification page of this app comes first; the details page and the app list follow
+        // for systems that do not have it.
+        showSettingsDialog(context, "通知权限未开启", "计步服务需要在通知栏显示今日步数，请开启通知权限",
+                notificationSettingsIntent(context),
+                appDetailsIntent(context),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     /**
@@ -222,7 +230,33 @@
         return intent;
     }
 
-    private static void showSettingsDialog(final Context context, String title, String message, final Intent settings) {
+    /**
+     * 本应用的通知设置页；系统没有这一页时返回 null
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        // The per-app notification settings screen is public from Android 8.0 (O).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        // From Android 5.0 (LOLLIPOP) the same screen exists under the same action, but it reads
+        // the package and uid from plain extras. Where a vendor removed it, the next Intent in the
+        // list takes over.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(LEGACY_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            return intent;
+        }
+        // Before LOLLIPOP notifications are switched on the app details page, which the callers
+        // already list next.
+        return null;
+    }
+
+    private static void showSettingsDialog(final Context context, String title, final String message,
+                                           final Intent... settings) {
         // A finishing Activity cannot host a new dialog, so it also gets the toast.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -235,15 +269,39 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            context.startActivity(settings);
-                        } catch (ActivityNotFoundException e) {
-                            // Some devices lack the specific settings page, so the general
-                            // settings screen is opened instead.
-                            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                        }
+                        openSettings(context, message, settings);
                     }
                 })
                 .show();
     }
+
+    /**
+     * 依次尝试打开设置页，全部失败时打开系统设置首页，仍失败则以 toast 提示
+     */
+    private static void openSettings(Context context, String message, Intent... settings) {
+        for (Intent intent : settings) {
+            // A null entry stands for a page this system version does not have.
+            if (intent != null && tryStart(context, intent)) {
+                return;
+            }
+        }
+        // Every specific page failed; the general settings screen is the last resort.
+        if (tryStart(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        // Nothing can be opened, so the user at least learns what to change by hand.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A missing page throws ActivityNotFoundException; some customised systems declare the
+            // page but refuse to start it for other apps, which throws SecurityException.
+            LogUtil.e("AppUtil", "openSettings: " + e.getMessage());
+            return false;
+        }
+    }
 }
